Route searches and airline searches can end up sharing one cache entry. The storage key contains only the two criteria and the date, so a route from airport 12 to airport 34 gets the same key as flight 34 of airline 12 on the same day. The user can then see cached flights that belong to the other kind of search, and each search overwrites the other's results. The two kinds must never share an entry. Results cached before this change may stop being found, since it is unknown which kind of search they came from.

The storage key comes from toDbKey, which has one branch for SearchFlightsRepository.Type.ByRoute and one for SearchFlightsRepository.Type.ByAirline. The route branch joins depAirportId, arrAirportId and the formatted date with underscores. The airline branch does the same with airlineId, flightNumber and the formatted date. Both therefore produce the same shape, and nothing in the result says which branch built it.

That is the cause of the problem. Take a route search with depAirportId 12 and arrAirportId 34: its key is "12_34_" followed by the formatted date. An airline search with airlineId 12 and flightNumber 34 on the same date also gives "12_34_" followed by that date. The header comment says that successful results are cached under this key and that the local read and the local write use the same key. So whichever search succeeds last owns the entry, and the other one reads flights that do not match its criteria. Airport and airline ids are probably independent number ranges, so nothing prevents such a pair from occurring.

The repair is to make the kind of search part of the key. With it in front, the route in the example gives "route_12_34_" plus the date, and the airline search gives "airline_12_34_" plus the date. The first part always differs between the two branches, so the keys differ whatever the ids, flight number and date are. Within one kind, the criteria, their order and the separator stay as they are, so repeating the same search still yields the same key.

I considered marking only one of the two kinds, for instance only the airline keys, because route entries already in storage would then still be found. But an unmarked entry in storage may have been written by either kind of search. If route searches kept the unmarked key, they could go on reading an airline result saved under it earlier. Falling back to the old key when the new one has no entry would bring back the same confusion. Marking both kinds is the only choice here that never trusts an ambiguous entry.

The cost is that existing entries are no longer looked up. They hold results that a new search can fetch again, so I accept that, but a user who is offline right after updating may find nothing cached for an earlier search. The old entries also stay in storage unless something else clears them. Whether SearchFlightsStorage limits its size or expires entries still has to be checked; I do not want to add a cleanup step to a key function.

For the shape of the code, I could append one more piece at the top of each buildString block. That works, but the two blocks already repeat the same joining steps, and that repetition makes it easy to overlook that the two kinds look alike. I prefer one small helper, buildDbKey, that takes the kind as a required first argument and the criteria after it. A later kind of search that uses the helper then cannot leave its marker out by accident. The two markers are private constants side by side, which makes it easy to see that they differ.

The comments need attention too. The one on toDbKey gives "12_34_" as the example for a route, which becomes false, and the header describes the key as built from the criteria alone. Both should mention the kind of search, and the comment on toDbKey should give the reason, so that nobody later drops the marker as redundant. The signature of searchFlights is not affected, because toDbKey is private.

A test should run both searches against one in-memory storage, with 12 and 34 as the criteria and the same date. After the route search has been saved, a local read for the airline search must not return the route's flights, and the same must hold in the opposite order. A second case should repeat an identical search and confirm that it still finds its own entry. Two routes that differ only in the date should also keep separate entries.

@@ -1,6 +1,7 @@
 /*
  * Searches flights either by route or by airline and flight number, fetching from FlightsApi and
- * caching successful results in storage under a key built from the same criteria. Result handling
+ * caching successful results in storage under a key built from the kind of search and its criteria,
+ * so that the two kinds never share an entry. Result handling
  * and request orchestration come from the injected RequestResultHandler and RequestDataDelegate,
  * and makeRequest receives three lambdas for the same key: a remote fetch, a local read and a
  * local write.
@@ -19,6 +20,11 @@
 import unnamed.RequestType
 import unnamed.mapError
 
+// First part of every storage key. The values must differ, since they are what keeps route results
+// and airline results apart.
+private const val ROUTE_KEY_PREFIX = "route"
+private const val AIRLINE_KEY_PREFIX = "airline"
+
 class SearchFlightsRepositoryImpl(
 	requestResultHandler: RequestResultHandler,
 	requestDataDelegate: RequestDataDelegate,
@@ -29,25 +35,27 @@
 	RequestDataDelegate by requestDataDelegate {
 
 	/**
-	 * The criteria are joined with underscores, so a route from 12 to 34 becomes "12_34_" followed
-	 * by the formatted date.
+	 * The kind of search and the criteria are joined with underscores, so a route from 12 to 34
+	 * becomes "route_12_34_" followed by the formatted date. The kind is needed because flight 34
+	 * of airline 12 has the same criteria values as that route.
 	 */
 	private fun SearchFlightsRepository.Type.toDbKey() = when (this) {
-		is SearchFlightsRepository.Type.ByRoute -> buildString {
-			append(this@toDbKey.depAirportId)
-			append("_")
-			append(this@toDbKey.arrAirportId)
-			append("_")
-			append(DateFormats.dateFormatter.format(this@toDbKey.date))
-		}
-		is SearchFlightsRepository.Type.ByAirline -> buildString {
-			append(this@toDbKey.airlineId)
-			append("_")
-			append(this@toDbKey.flightNumber)
-			append("_")
-			append(DateFormats.dateFormatter.format(this@toDbKey.date))
-		}
+		is SearchFlightsRepository.Type.ByRoute -> buildDbKey(
+			ROUTE_KEY_PREFIX,
+			this.depAirportId,
+			this.arrAirportId,
+			DateFormats.dateFormatter.format(this.date)
+		)
+		is SearchFlightsRepository.Type.ByAirline -> buildDbKey(
+			AIRLINE_KEY_PREFIX,
+			this.airlineId,
+			this.flightNumber,
+			DateFormats.dateFormatter.format(this.date)
+		)
 	}
+
+	private fun buildDbKey(searchKind: String, vararg criteria: Any?) =
+		criteria.joinToString(separator = "_", prefix = "${searchKind}_")
 
 	override suspend fun searchFlights(type: SearchFlightsRepository.Type) =
 		(
